An attachment can give its full name and a shortened display name, but not what kind of file the name points to. Code that wants to pick an icon or label by file kind has to parse the name itself. Let an attachment report its file extension in lower case, without the dot, and as an empty string when the name has none. Existing names must stay as they are.

Today the closest thing to a file kind that an attachment offers by name is the result of `getShortName()`. According to the comment on the step that builds it, "report_123.pdf" becomes "report.pdf" for file attachments, so the extension is recognised there, but only to be glued back onto a display string. Anyone who needs just "pdf" has to cut it out again. The chat adapter and fragment already work with the short name, and they are the likely places where an icon or label would be chosen.

I want one getter, `getExtension()`, that works from the full name. Cutting it from the short name looks tempting, but there is a setter for the short name as well, so that text may be something chosen for display. The full name is the steadier source. I also compute the answer on each call and do not keep it in a field: the work is tiny, and a stored copy would be one more value to keep in step with the name. The attachment type plays no part, so a photo called "beach.JPG" answers "jpg" just as a document would.

Take "Report_123.PDF" on a file attachment. The short name is "Report.PDF", and it stays so. The new getter finds the last dot at 10, takes "PDF" and returns "pdf". Lower-casing matters because callers will compare the value with fixed strings, and I use `Locale.ROOT` because under a Turkish default locale "GIF" would not become plain "gif". That is the only reason for the new import.

The edges need a decision each. A missing name returns an empty string, since an attachment can be asked before its name is set. A dot at index 0, as in ".nomedia", marks a hidden file, so that also returns an empty string. This bound differs on purpose from the short-name rule, which leaves the name whole for a dot at 0 or 1: "a.pdf" has its dot at 1 and clearly is a pdf. A trailing dot, as in "report.", leaves nothing after it and comes out empty. For "Dr. Smith notes" the text after the dot contains spaces, so I accept only letters and digits and return an empty string otherwise. A name such as "Vol.2" still answers "2"; telling that apart would take a list of known extensions, which I don't think is worth keeping here.

Tests should pin "Report_123.PDF", "a.pdf", "archive.tar.gz" giving "gz", a name without a dot, ".nomedia", "report.", "Dr. Smith notes" and an unset name. One should also confirm that reading the extension leaves the short name alone. If attachments are ever serialised through their getters, an extra property would appear; that is probably not how it is done, but it still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class ChatAttachment {
 
@@ -73,6 +74,35 @@
 
     public String getShortName() {
         return shortName;
+    }
+
+    /**
+     * Extension of the full name in lower case and without the dot, whatever the attachment type:
+     * "Report_123.PDF" gives "pdf". Returns an empty string when the name is not set or has no
+     * extension. Text after the last dot counts only if it is all letters and digits, so
+     * "Dr. Smith notes" has none.
+     */
+    public String getExtension() {
+        if (name == null) {
+            return "";
+        }
+
+        int lastdot = name.lastIndexOf(".");
+
+        // A dot at index 0 marks a hidden file, not an extension.
+        if (lastdot < 1) {
+            return "";
+        }
+
+        String extension = name.substring(lastdot + 1);
+
+        for (char symbol : extension.toCharArray()) {
+            if (!Character.isLetterOrDigit(symbol)) {
+                return "";
+            }
+        }
+
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
